Loading a slide does more work than its files call for. Every asset without a path still gets its own progress stream, and each progress tick from any file goes through all of them again. A remote request is prepared for every file, even when the local copy loads fine, and each recording name costs a fresh regex compilation. Slides with many shapes suffer most. Make loading and progress reporting cheaper. The reported percentages, their order and the error behaviour must stay as they are, except that the remote source is asked for a file only after the local one fails.

The expensive part of this code is progress reporting. `getSlideDependencies` builds a list of `Observable<Int>`, one per asset, and `combineLoadingResponses` feeds that list to `combineLatestDelayError`. Each time any file reports progress, the combiner receives an array with the latest value of every stream. The cost of one tick therefore depends on how many streams the slide has, not on how many files are really loading.

Many of those streams carry no information. `getFile` returns `Observable.just(100)` when the path is null or empty, and that constant goes into the list like any real file. Every activity adds an intro recording entry, and every shape adds two recording entries, whether or not a recording exists. A slide with many silent shapes is mostly constants, and they are copied and summed on every tick.

The combiner adds to this. It maps the array into a new list only to cast each element to `Int`, and then sums that list. The list is garbage immediately afterwards. A plain loop over the array gives the same sum without it, so I want that loop whatever happens to the constants.

Two more costs arise while the streams are being built. `getMP3` calls `toRegex()` on its pattern every time, so each intro and shape recording compiles the same expression again. In addition, `getFile` evaluates `remoteDataSource.getFile(...)` as an argument to `onErrorResumeNext`, so the remote observable is created for every file even if the local source succeeds and it is never subscribed.

For the constants, I count missing paths instead of giving each one a stream. The count enters the average as arithmetic: every counted path contributes 100 to the sum and 1 to the divisor. Simply leaving them out would be wrong, because the percentage would then cover only the real files and users would see lower numbers than today.

Take a slide with an image, a thumbnail, no layers and no local video, plus one activity without an intro recording and three shapes without recordings. Today that makes nine streams, seven of them constants. With the image at 50 and the thumbnail at 100, the sum is 850, and 850 / 9 rounds to 94. Under the new code the combiner sees three values, 50, 100 and one constant 100, and it adds 600 for the other six missing paths. That is again 850 / 9, so 94.

One constant stays in the list on purpose. `combineLatestDelayError` emits nothing until every stream has emitted, and it subscribes to them in order. If a file emits several values synchronously and a constant comes later in the list, today only that file's latest value is seen once the constant arrives. With no constant at all, the earlier values could leak out as additional percentages. Putting a single constant at the position of the last missing path keeps the starting point exactly where it is.

That choice also settles the slide with nothing to load. Without any constant, the list would be empty, and the combined stream would complete without reporting anything. With the one that remains, nine missing paths give 100 plus 800 over 9, which is 100, emitted once before completion, as today. No special case is needed for it.

I considered replacing `combineLatestDelayError` with a running total that each stream updates by its own delta. That would avoid the array entirely, but the operator also decides what happens when a stream errors or completes before its first value, and when delayed errors are delivered. Reproducing those rules by hand is a lot of risk for progress numbers. Keeping the operator and giving it shorter input takes most of the gain without touching them.

The counting goes into a small private class, `SlideProgressStreams`, which holds the streams, the number of missing paths and the index of the last one. `getActivitySpecificFiles` receives it in place of the mutable list. A private `addFile` decides between the two cases with `isNullOrEmpty`, which is the same condition that `getFile` tests. `getFile` keeps its own branch for missing paths, because it is a public override and may be called directly.

`combineLoadingResponses` is public, so it keeps its signature and its meaning: it averages exactly the streams it is given. It delegates to a private `combineProgress` with zero additional loaded paths. The divisor still comes from the size of the received array, still guarded by `coerceAtLeast(1)`, and `distinctUntilChanged` still drops repeated percentages. The addition is done on `Int` before the conversion to `Double`, so rounding cannot differ.

For the remote fallback, I pass a `Function` to `onErrorResumeNext`, so the remote call is made only when the local stream has failed. It needs the explicit RxJava type, because a bare lambda could be ambiguous between the two overloads. The visible difference is that the remote source no longer hears about files that load locally. If the remote call itself throws, that now reaches the subscriber as a stream error combined with the local one, instead of being thrown while the stream is built. With `isForceLocal` the local failure still reaches the caller untouched.

For `getMP3` I move the same pattern, character for character, into a private top-level value that is compiled once. "intro.wav" still becomes "intro.mp3", and "clip.m4a" is still returned unchanged, because the extension contains a digit. A hand-written suffix check might be faster still, but it would have to reproduce how the expression treats line endings, and the compilation is the part worth saving. A compiled `Regex` holds no per-match state, so sharing it between threads is safe.

A test should drive the image and thumbnail with subjects on the slide from my example and check that 50 and 100 yield 94, then that completing both ends at 100. A slide with only missing paths should emit a single 100 and complete. Another test should check that the remote source is never called when the local file succeeds, and is called once when it fails. `GameLoaderDownloadTest` already expects an error from `getMultipleSlideDependencies` when loading is forced local, and that has to keep holding. It probably goes through `getSlideDependencies`, so it would exercise the new collector as well.

@@ -4,7 +4,7 @@
  * go to the remote source only. Album structures and slide files are read locally first, with the
  * remote source as the fallback, and a structure fetched remotely is cached locally. To load
  * files, each slide's assets become separate progress streams that are merged into one averaged
- * percentage.
+ * percentage. Assets without a path get no stream of their own and count as loaded.
  */
 package alvovan.kids.learning.games.player.data.source
 
@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.roundToInt
 import alvovan.kids.learning.games.player.loader.usecase.LoadSlideOptions
@@ -123,53 +124,65 @@
 
     /**
      * slideIndex must be a valid index into the structure's slides, or list access throws right
-     * away instead of failing through the stream. Each asset adds one stream, and a missing path
-     * adds a constant 100.
+     * away instead of failing through the stream. Each asset with a path adds one stream, and
+     * missing paths are only counted, each as a file already at 100.
      */
     internal fun getSlideDependencies(game: Game, slideIndex: Int, isForceLocal: Boolean): Observable<Int> {
-        val loadingObservables = mutableListOf<Observable<Int>>()
+        val slideStreams = SlideProgressStreams()
         val slide = game.structure.slides[slideIndex]
 
-        loadingObservables.add(getFile(game, slide.filePathImage, "filePathImage", isForceLocal))
-        loadingObservables.add(getFile(game, slide.filePathImageThumb, "filePathImageThumb", isForceLocal))
+        slideStreams.addFile(game, slide.filePathImage, "filePathImage", isForceLocal)
+        slideStreams.addFile(game, slide.filePathImageThumb, "filePathImageThumb", isForceLocal)
 
         // Layer images and their sounds are resolved under the slide's filePath plus "layers/".
         slide.layers.forEach { layer ->
-            loadingObservables.add(getFile(game, "${slide.filePath}layers/${layer.fileName}", "filename", isForceLocal))
+            slideStreams.addFile(game, "${slide.filePath}layers/${layer.fileName}", "filename", isForceLocal)
             val interactiveLayerSound = layer.interactiveLayerSound
             if (interactiveLayerSound != null) {
-                loadingObservables.add(getFile(game, "${slide.filePath}layers/${interactiveLayerSound.getMP3()}", "interactiveLayerSound", isForceLocal))
+                slideStreams.addFile(game, "${slide.filePath}layers/${interactiveLayerSound.getMP3()}", "interactiveLayerSound", isForceLocal)
             }
         }
 
         // Intro and shape recordings are requested under the name that getMP3 produces, not the
         // stored extension.
         slide.activities.forEach { activity ->
-            loadingObservables.add(getFile(game, activity.filePathIntroRecording?.getMP3(), "filePathIntroRecording", isForceLocal))
-            getActivitySpecificFiles(loadingObservables, game, activity, isForceLocal)
+            slideStreams.addFile(game, activity.filePathIntroRecording?.getMP3(), "filePathIntroRecording", isForceLocal)
+            getActivitySpecificFiles(slideStreams, game, activity, isForceLocal)
             activity.shapes.forEach {
-                loadingObservables.add(getFile(game, it.filePathRecording1?.getMP3(), "filePathRecording1", isForceLocal))
-                loadingObservables.add(getFile(game, it.filePathRecording2?.getMP3(), "filePathRecording2", isForceLocal))
+                slideStreams.addFile(game, it.filePathRecording1?.getMP3(), "filePathRecording1", isForceLocal)
+                slideStreams.addFile(game, it.filePathRecording2?.getMP3(), "filePathRecording2", isForceLocal)
             }
         }
 
-        return loadingObservables.combineLoadingResponses()
-    }
-
-    private fun getActivitySpecificFiles(observables: MutableList<Observable<Int>>, game: Game, activity: Activity, forceLocal: Boolean) {
+        return slideStreams.combine()
+    }
+
+    private fun getActivitySpecificFiles(slideStreams: SlideProgressStreams, game: Game, activity: Activity, forceLocal: Boolean) {
         if(activity.settings.videoURL.startsWith("local://")) {
-            observables.add(getFile(game, "video/${activity.settings.videoURL.removePrefix("local://")}", "videoURL", forceLocal))
+            slideStreams.addFile(game, "video/${activity.settings.videoURL.removePrefix("local://")}", "videoURL", forceLocal)
+        }
+    }
+
+    // Must treat the same paths as missing as getFile does
+    private fun SlideProgressStreams.addFile(game: Game, localPath: String?, jsonEncodedName: String, isForceLocal: Boolean) {
+        if (localPath.isNullOrEmpty()) {
+            addMissing()
+        } else {
+            add(getFile(game, localPath, jsonEncodedName, isForceLocal))
         }
     }
 
     /**
      * With isForceLocal, a local failure reaches the caller. Otherwise the same path and name are
-     * requested from the remote source instead.
+     * requested from the remote source instead. The remote source is not called at all until the
+     * local stream has failed.
      */
     override fun getFile(game: Game, localPath: String?, jsonEncodedName: String, isForceLocal: Boolean): Observable<Int> {
         return if(localPath != null && localPath != ""){
             localDataSource.getFile(game, localPath, jsonEncodedName).run {
-                if (isForceLocal) this else onErrorResumeNext(remoteDataSource.getFile(game, localPath, jsonEncodedName))
+                if (isForceLocal) this else onErrorResumeNext(Function<Throwable, Observable<Int>> {
+                    remoteDataSource.getFile(game, localPath, jsonEncodedName)
+                })
             }
         // Nothing to load, report full progress
         } else Observable.just(100)
@@ -235,15 +248,57 @@
  * "intro.mp3" and "song.flac" becomes "song.mp3". "clip.m4a" stays unchanged because the extension
  * contains a digit.
  */
-fun String.getMP3() = "\\.[a-zA-Z][a-zA-Z][a-zA-Z][a-zA-Z]?$".toRegex().replace(this, ".mp3")
+fun String.getMP3() = RECORDING_EXTENSION.replace(this, ".mp3")
+
+// Compiled once, because getMP3 runs for every recording of every activity and shape
+private val RECORDING_EXTENSION = "\\.[a-zA-Z][a-zA-Z][a-zA-Z][a-zA-Z]?$".toRegex()
+
+private const val FULL_PROGRESS = 100
 
 // Average progress of all loading streams, rounded to a whole percentage
 fun List<Observable<Int>>.combineLoadingResponses(): Observable<Int> {
+    return combineProgress(this, 0)
+}
+
+/**
+ * Collects the progress streams of one slide. Missing paths are counted, and a single constant
+ * stream stands for all of them. It takes the place of the last missing path, so the combined
+ * stream starts emitting at the same point as if every missing path had its own constant.
+ */
+private class SlideProgressStreams {
+    private val streams = mutableListOf<Observable<Int>>()
+    private var missingCount = 0
+    private var lastMissingIndex = 0
+
+    fun add(stream: Observable<Int>) {
+        streams.add(stream)
+    }
+
+    fun addMissing() {
+        missingCount++
+        lastMissingIndex = streams.size
+    }
+
+    fun combine(): Observable<Int> {
+        if (missingCount == 0) return combineProgress(streams, 0)
+
+        val allStreams = streams.toMutableList()
+        allStreams.add(lastMissingIndex, Observable.just(FULL_PROGRESS))
+        return combineProgress(allStreams, missingCount - 1)
+    }
+}
+
+// alreadyLoadedCount is the number of files at 100 that have no stream in the list
+private fun combineProgress(streams: List<Observable<Int>>, alreadyLoadedCount: Int): Observable<Int> {
     // Emits nothing until every stream has emitted at least once. Errors are held back until the
     // other streams finish. Streams at 100, 50 and 0 give 150 / 3 = 50. coerceAtLeast only guards
-    // the division, and repeated percentages are dropped.
-    return Observable.combineLatestDelayError(this) { totalProgress: Array<out Any?> ->
-        (totalProgress.map { it as Int }.sum().toDouble() / totalProgress.size.coerceAtLeast(1))
-            .roundToInt()
+    // the division, and repeated percentages are dropped. The combiner runs on every progress
+    // tick of every file, so it sums in place without building a list.
+    return Observable.combineLatestDelayError(streams) { latestProgress: Array<out Any?> ->
+        var sum = alreadyLoadedCount * FULL_PROGRESS
+        for (progress in latestProgress) {
+            sum += progress as Int
+        }
+        (sum.toDouble() / (latestProgress.size + alreadyLoadedCount).coerceAtLeast(1)).roundToInt()
     }.distinctUntilChanged()
 }
